The large letter bubble on the app list's alphabet index never goes away. Once a letter has been picked, the view keeps drawing it for as long as it exists, so the last letter stays over the list after the user lifts their finger. Hosts should be able to ask the bubble to disappear on its own a set time after the last letter was shown, and to hide it straight away. The current behaviour, where the letter stays until the next one, must remain the default so existing screens do not change.

Today the view has a single switch, `hasLetter`. It starts false, and `setLetter` turns it true for any value other than "@". Nothing ever turns it back off. `onDraw` draws the white letter, and the rounded background unless the letter is empty, whenever `hasLetter` is true, so after the first accepted non-empty letter the bubble is on screen until an empty one replaces it. The class comment says the same: after the first accepted `setLetter` the view keeps drawing its latest letter. For an index bubble that is awkward. Its purpose is to echo the letter under the finger while scrolling, and afterwards it just sits over the list.

The alphabet scroller calls `setLetter(letters[idx])`, and the list finds the view by id. Those callers only push letters, and I want them to keep getting exactly what they get now. So the new behaviour is opt-in. I add a delay field, `autoHideDelay`, which defaults to 0, and 0 or less means "never hide". With the default, every existing screen behaves as it does today.

I could make callers hide the bubble themselves by passing an empty string. But `setLetter("")` is an accepted value: it sets `hasLetter`, skips the background and still draws an empty text. It also does not reset the view to its "nothing yet" state. A real `clearLetter()` that sets `hasLetter` back to false and empties `letter` is clearer, and the timer needs it as its action anyway. A timer inside the view is better than one in each host because the view already sees every accepted letter. Restarting the countdown there is the only place that catches every update.

The timer is a `Runnable` field that calls `clearLetter()`. It is scheduled with the View's own `postDelayed` and cancelled with `removeCallbacks`, so no handler or new import is needed. A private `scheduleHide()` always cancels the pending run first. Then it posts again only when the delay is positive, so repeated letters during a drag push the hide further out and do not pile up runnables. `setLetter` calls it right after `invalidate()`, inside the branch that accepts the letter. An ignored "@" therefore neither changes the letter nor restarts the countdown. The previous letter stays on screen until its existing timer fires, which matches the existing javadoc that "@" leaves the previous letter in place.

`setAutoHideDelay` has to behave sensibly when a letter is already showing. Setting a positive delay while `hasLetter` is true starts a countdown from that moment. Without that, a letter shown before the option was set would never go away. Setting 0 or a negative value cancels any pending hide and leaves the letter where it is. `clearLetter()` also cancels a pending hide, so a manual clear followed quickly by a new letter cannot be wiped by a stale runnable from the earlier one.

One more place needs attention. A runnable posted on a view that is then detached should not outlive it, so I override `onDetachedFromWindow` to remove the callback before calling super. A side effect is that a view detached and attached again keeps its letter until the next `setLetter`. That seems right, since the bubble is only meaningful during interaction. The class header also has to change, because "keeps drawing its latest letter" is now true only when auto-hide is off.

Some examples. Under the present lines, `setLetter("B")` draws B and B stays indefinitely. With the new lines and `setAutoHideDelay(800)`, `setLetter("B")` at t=0 draws B, and at t=800 `clearLetter()` runs. `hasLetter` becomes false and `onDraw` draws nothing. If `setLetter("C")` arrives at t=500, the pending hide is cancelled and C disappears at t=1300. If instead `setLetter("@")` arrives at t=500, B stays and still disappears at t=800. With the default delay of 0, the same B call behaves exactly as before, because `scheduleHide` cancels nothing pending and posts nothing.

A test should pin down several cases. The default keeps the letter indefinitely. A positive delay clears it after that delay, and each accepted letter restarts the countdown. "@" does not extend the countdown. Setting 0 while a hide is pending cancels it. `clearLetter()` leaves `onDraw` drawing nothing until the next accepted letter. `onDraw`, the theme colour lookup and the `parseColor` behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the letter picked on the alphabet index as a large white character on a rounded square in
  * the theme's main colour. Nothing is drawn until the first accepted setLetter call; after that
- * the view keeps drawing its latest letter.
+ * the view keeps drawing its latest letter, unless an auto-hide delay is set or clearLetter is
+ * called, which hide it again until the next accepted letter.
  */
 package com.nd.hilauncherdev.launcher.extensions.applist.view;
 
@@ -32,6 +33,17 @@
      * Read once at construction, so a theme change reaches only views created afterwards.
      */
     private String themeColor;
+    /**
+     * Milliseconds after the latest accepted setLetter call before the letter is cleared; 0 or
+     * less keeps the letter on screen, which is the default.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearLetter();
+        }
+    };
 
     public ChoseCharTextView(Context context) {
         super(context);
@@ -75,7 +87,38 @@
     		letter = l;
     		hasLetter = true;
     		invalidate();
+    		scheduleHide();
     	}
+    }
+
+    /**
+     * Hides the letter and its background until the next accepted setLetter call.
+     */
+    public void clearLetter(){
+        removeCallbacks(hideRunnable);
+        letter = "";
+        hasLetter = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the letter stays after each accepted setLetter call. A value of 0 or less
+     * turns auto-hide off and cancels a pending hide; "@" does not restart the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            removeCallbacks(hideRunnable);
+        } else if (hasLetter) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide(){
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -101,4 +144,10 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
